When a login request fails, the screen shows a short text and everything else about the failure is lost. A timeout, an unreadable answer and a programming error leave no trace, and an HTTP refusal whose body is missing, broken or without text looks the same as any other failed login. Make failed logins diagnosable from the device log: the kind of failure, the HTTP status where there is one, and why no server text was found. The error handed on should also keep the original failure as its cause. Do not write the username, password or error body text into the messages. What users read must not change.

The login command ends its chain with onErrorResumeNext, which builds a fresh Exception from errorMessage(e) and nothing else. That suits the screen, which needs one sentence, but it is also the last point where the real failure exists. The new exception has no cause, and nothing is logged on the way, so the type, status and stack trace of the original are gone once the text has been chosen.

The texts are coarse by design, which makes the loss worse. Every IOException becomes login_no_connection, although a timeout or an answer that breaks off halfway is an IOException too. Anything that is neither an HttpException nor an IOException becomes login_failed, so a plain bug such as an IllegalStateException reads just like a refused password.

The HTTP branch hides one more layer. It parses the error body inside a try whose catch returns null, and that null falls through to login_failed. A missing body, a body that does not parse and a body that parses but holds no text all take the same exit in silence. These three point to different faults, probably on the server or something in front of it, and I want to tell them apart.

I log the failure in a doOnError placed just before onErrorResumeNext. It sees the original throwable, and the line that builds the readable error stays a single expression. Logging inside errorMessage is the obvious alternative, but that function's job is choosing a text, and a side effect in each branch would blur it. An HTTP refusal gets a warning with its status, an I/O error a warning with the exception, and everything else goes out at error level, because that is the group most likely to be our own mistake. For the last two I also put the exception into the message itself: Android's Log prints no stack trace for an UnknownHostException, so without that the commonest offline case would leave an almost empty line.

For the HTTP branch I move the body handling into serverMessage, which returns the server's text or null. The existing chain of safe calls with a nested try has no room for three separate outcomes, while early returns make each one plain. errorMessage keeps its fallback, so a null still gives login_failed. The body is read once into a local, which matters because string() consumes it and a second read for logging could come back empty or fail.

Take a 502 whose body is the nine characters {"error": with nothing after the colon. Today gson throws, the catch swallows it, and the user reads login_failed with no trace anywhere. With the new code the user reads the same text, and the log has one line with HTTP 502 and another saying that a body of 9 characters cannot be parsed, along with the parser's exception. For a 500 with the body {} parsing succeeds and firstText finds nothing; the user again gets login_failed, and the log now says that a body of 2 characters holds no text. A SocketTimeoutException still shows login_no_connection, but its name is in the log and it is the cause of the reported error.

I keep the messages lean on purpose. They carry the status and the length of the body, not its text, since an error body may repeat what was submitted, and the messages I write include neither the username nor the password. The throwables I pass along do bring their own messages from the libraries; I expect those to be harmless, but it is worth a look at what the HTTP stack puts into them. When the server's text is found, the only line is the one with the status.

Passing e as the second constructor argument leaves the message of the reported exception as it is, so whatever shows that message gets the same text. What a subscriber can notice is that cause is now set for failed requests. The empty-field error is raised before any request and has no underlying failure, so it stays without a cause and without a log line. MainActivity builds the view model through LoginViewModel.create(), which keeps its signature.

A test should pin the reported message and the cause for an HttpException with a usable body, one with a truncated body, an IOException and some other exception. The three silent HTTP cases deserve one test each, checking that login_failed still comes out. One thing to check is how the unit tests run: on a plain JVM the stubbed android.util.Log throws unless default return values are enabled or Log is replaced, and an exception inside doOnError would then reach errorMessage wrapped together with the original.

@@ -1,12 +1,14 @@
 /*
  * Backs the login screen: username and password are held as observable text, and loginCommand
  * checks them, sends them through syncManager.login and turns any failure into a readable message.
- * Gson and context, injected in init, serve errorMessage, which parses an HTTP error body and
- * hands the JSON tree to firstText.
+ * When a request fails, the failure itself goes to the log and stays the cause of the reported one.
+ * Gson and context, injected in init, serve errorMessage and serverMessage; the latter parses an
+ * HTTP error body and hands the JSON tree to firstText.
  */
 package com.elrilix.whitelabel.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.elrilix.whitelabel.R
 import com.elrilix.whitelabel.dagger.DaggerService
 import com.elrilix.whitelabel.model.User
@@ -38,7 +40,8 @@
 
     /**
      * Fails with a message the user can read: empty fields fail before any request, and a refusal
-     * from the server carries the server's own text.
+     * from the server carries the server's own text. When a request fails, the original failure is
+     * the cause of the reported one.
      */
     val loginCommand: ViewCommand<User> = ViewCommand {
         // A username of only spaces counts as empty, but a password of one space does not; the
@@ -49,7 +52,8 @@
             syncManager.login(username.value.trim(), password.value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { e -> Observable.error(Exception(errorMessage(e))) }
+                    .doOnError { e -> logFailure(e) }
+                    .onErrorResumeNext { e -> Observable.error(Exception(errorMessage(e), e)) }
     }
 
     /**
@@ -65,11 +69,42 @@
      * hold no text, all fall back to login_failed.
      */
     private fun errorMessage(e: Throwable): String = when (e) {
-        is HttpException -> e.response()?.errorBody()?.string()
-                ?.let { body -> try { firstText(gson.fromJson(body, JsonElement::class.java)) } catch (ex: Exception) { null } }
-                ?: context.getString(R.string.login_failed)
+        is HttpException -> serverMessage(e) ?: context.getString(R.string.login_failed)
         is IOException -> context.getString(R.string.login_no_connection)
         else -> context.getString(R.string.login_failed)
+    }
+
+    /**
+     * The server's own text, or null when the answer holds none. Each way of finding none gets its
+     * own log line, with the length of the body rather than its text.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        val body = e.response()?.errorBody()?.string()
+        if (body == null) {
+            Log.w(LOG_TAG, "HTTP ${e.code()} answer has no error body")
+            return null
+        }
+        val message = try {
+            firstText(gson.fromJson(body, JsonElement::class.java))
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "HTTP ${e.code()} error body of ${body.length} characters cannot be parsed", ex)
+            return null
+        }
+        if (message == null)
+            Log.w(LOG_TAG, "HTTP ${e.code()} error body of ${body.length} characters holds no text")
+        return message
+    }
+
+    /**
+     * An I/O error need not be a lost connection, as a timeout ends up here too, so the line names
+     * the exception. Log also prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(e: Throwable) {
+        when (e) {
+            is HttpException -> Log.w(LOG_TAG, "Login refused with HTTP ${e.code()}")
+            is IOException -> Log.w(LOG_TAG, "Login stopped by an I/O error: $e", e)
+            else -> Log.e(LOG_TAG, "Login failed unexpectedly: $e", e)
+        }
     }
 
     // The server wraps its message in an object or list whose key varies, so the first text found
@@ -83,6 +118,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoginViewModel"
+
         fun create() = LoginViewModel(JvmBundle())
     }
 }
